The first-non-empty and filter branches of the list transformer are harder to read than they should be. The first uses a `while (true)` loop with a manual index, a nested if/else and two breaks. The second walks an explicit iterator. Both should read as plain loops so the "stop at the first non-empty result" rule is obvious, with exactly the same results as today.

`transform` switches on `mode`. Mode 1 treats `target` as a `ListTransformer[]` and gives every transformer the original list. It should return the first non-empty result. If every result is empty, it returns the last one. If the array itself is empty, it returns a fresh `ArrayList`. The current loop does this, but the intent is hard to see. It tracks `i2` against `length`, copies each result into both `transform` and `list3`, and leaves through one of two `break` statements, one per exit path. Only then does it reach the null check. The default branch is simpler but still uses a hand-driven `Iterator`, although the list can be walked directly.

For mode 1 I'll use a for-each over the cast array and return as soon as a result is non-empty. The trailing `return list3 == null ? new ArrayList() : list3;` stays as it is and covers the two remaining cases. If no transformer ran, `list3` is still null, so a new `ArrayList` comes back. If every transformer ran and each gave an empty list, `list3` holds the last empty result. I considered moving each case into its own private helper, but that spreads three short bodies across the class for little gain. A straight loop with an early return fixes the actual awkwardness in place. The comment above case 1 stays accurate.

The default branch has one trap. It would be tempting to cast `obj` to `Predicate2` once, before the loop. Today the cast happens per element inside the `if`. That means an empty input list never casts `target` at all, so an unexpected mode value with an array target plus an empty list returns an empty list rather than throwing. To keep that exact behaviour I leave `((Predicate2) obj).test(gridSize)` where it is. Only the iteration changes, to a for-each over the raw `list2`, casting each `Object` element to `GridSize` as before. After this, `Iterator` is no longer used anywhere in the file, so its import goes too.

Two examples for mode 1. With transformers returning [], [x] and [y], the current loop breaks at the second transformer and returns [x]. The new loop returns [x] at that point, and the third transformer is never called in either version. With transformers returning [] and [], the current code ends with `list3` as the second empty list and returns it. The new code falls out of the loop with the same `list3` and returns it through the unchanged conditional. An empty array yields a new `ArrayList` in both versions. In the default branch, a predicate accepting only the first of two `GridSize` elements yields a one-element list in both versions, in the original order.

Tests should pin down three things in mode 1: later transformers are not invoked once a non-empty result appears, the identity of the last empty result when all are empty, and the fresh list for an empty array. For the filter branch, a test should confirm that an empty input list returns an empty list without touching `target`.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterChain implements ListTransformer {
@@ -47,20 +46,11 @@
             // a new ArrayList.
             case 1:
                 ListTransformer[] listTransformerArr2 = (ListTransformer[]) obj;
-                int length = listTransformerArr2.length;
-                int i2 = 0;
                 List list3 = null;
-                while (true) {
-                    if (i2 < length) {
-                        List transform = listTransformerArr2[i2].transform(list2);
-                        list3 = transform;
-                        if (!transform.isEmpty()) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        break;
+                for (ListTransformer listTransformer : listTransformerArr2) {
+                    list3 = listTransformer.transform(list2);
+                    if (!list3.isEmpty()) {
+                        return list3;
                     }
                 }
                 return list3 == null ? new ArrayList() : list3;
@@ -68,9 +58,8 @@
             // element is cast to GridSize first.
             default:
                 ArrayList arrayList = new ArrayList();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    GridSize gridSize = (GridSize) it.next();
+                for (Object element : list2) {
+                    GridSize gridSize = (GridSize) element;
                     if (((Predicate2) obj).test(gridSize)) {
                         arrayList.add(gridSize);
                     }
